The set of value classes that can be converted to and from CSS text is fixed in the source. Code that defines its own value class cannot supply a converter for it at run time. Looking the class up gives null, and parsing text into it fails with a NullPointerException. Let callers contribute a converter for a class that has none, at any time and from any thread, and have every existing lookup, parse and format call honour it. A class that already has a converter must keep it, and the caller must be told whether the contribution was accepted.

The converter table is closed. The comment above its last entry, the one for ResizeValue, says so directly: supporting a new value class means adding one more put inside that block, and because the table is filled only on the first call, nothing can be added once the build has run. The comment above the return goes on to say that the methods here only read from the table afterwards. So the only way to teach the program a new value class is to change this source, even when the class and its converter live somewhere else entirely.

The effect shows up in the lookups. Take a value class Foo with no entry. Today getValueHandler(Foo.class) returns null, and fromString("x", Foo.class) then fails with a NullPointerException, because the converter it fetched is null when parse is called on it. The caller can have a perfectly good converter for Foo in hand and still has no means of making fromString or format use it.

I add one public static method, register, which takes the class and a converter for it and returns a boolean. With it, register(Foo.class, fooConverter) returns true, getValueHandler(Foo.class) returns that same fooConverter, and fromString("x", Foo.class) hands "x" to its parse method. The lookup code itself stays as it is, since it already fetches whatever the shared table holds under the key for the class. That is why writing into the existing table is better than keeping a second one for contributed converters: a second table would need a fallback in each lookup and a rule about which of the two wins.

The main decision is what to do when the class already has an entry. A plain put would replace it, and because the table is shared, one caller could change how text is parsed for everybody else. Existing code depends on the present converters: ExpectedType casts the parse result for Interlace straight to Interlace, ExpectedValue does the same for PageOrientation, and ProcessingContext formats a PseudoClass into its scope name. So the first entry stays. For ResizeValue, register(ResizeValue.class, other) returns false, and getValueHandler(ResizeValue.class) still returns the ResizeConverter created during the build.

I prefer a boolean to an exception for that refusal. Two independent pieces of setup code may each offer a converter for the same class, and the second finding it already served is not necessarily a mistake. A caller that does regard it as one can check for false and throw for itself.

Order matters in one respect. If register is the very first use of the table, the built-in entries have to exist before the check for an existing key, otherwise a contributed converter could get in ahead of a built-in one. Fetching the table through getHandlers takes care of this, because that call builds it when needed. The result is therefore the same whether register runs before or after the first lookup.

The check and the put also have to act as one step. Hashtable synchronizes each of its own calls, but not a containsKey followed by a put, so two threads offering converters for Foo could both see no entry and the later one would overwrite the earlier. I make register static synchronized, the same as getValueHandler, so both steps run under the class lock. Exactly one thread then gets true, and the nested call to getHandlers does no harm even if it takes that lock too, since Java lets a thread re-enter a lock it already holds.

The type bound follows getValueHandler, ConvertibleValue, so anything that can be registered can also be looked up there. Taking Class<T> together with CssValueConverter<T> lets the compiler reject a mismatched pair, which the raw value type of the table cannot do by itself. A null converter for a class without an entry is refused by Hashtable.put with a NullPointerException, so the table never holds a null. For a class that already has an entry the answer is simply false, and I say so in the method's comment.

Several comments stop being true and have to move with the code. The ones in getHandler and getValueHandler tie keys and instances to getHandlers alone, the one in fromString says the class must be registered there, and the two at the end of the build claim that no entry can come later. I reword each of them to allow for contributed entries, while the built-in puts and their converters stay untouched.

A test should pin down four things: an unknown class goes from null to the exact instance supplied, fromString and format both use that instance, a second registration for the same class returns false and leaves the first converter in place, and ResizeValue keeps its converter when another is offered. The table is static and entries are never removed, so each test needs a value class of its own. The key for a class must also compare equal from one call to the next, which the built-in lookups already rely on.

@@ -28,7 +28,7 @@
 	{
 		// The key is the ReflectedType for TClass, not TClass itself, so an entry is found only
 		// when this call yields a key that Hashtable treats as equal, by equals and hashCode, to
-		// the one stored for the same class in getHandlers.
+		// the one stored for the same class in getHandlers or by register.
 		com.aspose.python.pdf.internal.imaging.internal.arrays4.ReflectedType t = com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.getReflectedType(TClass);
 		
 		// The table holds raw CssValueConverter values, so this assignment is an unchecked
@@ -37,7 +37,8 @@
 		CssValueConverter<T> c = getHandlers().get(t);
 		
 		// The result may be null, so callers must check it before use; a class that has no put in
-		// getHandlers yields null here rather than an exception.
+		// getHandlers and was not added through register yields null here rather than an
+		// exception.
 		return c;
 	}
 	
@@ -49,17 +50,44 @@
 	 */
 	public static synchronized <T extends com.aspose.python.pdf.internal.imaging.internal.types.ConvertibleValue> CssValueConverter<T> getValueHandler(Class<T> TClass)
 	{
-		// As in getHandler, the key must equal the one produced for the same class when the table
-		// was filled, or the lookup misses.
+		// As in getHandler, the key must equal the one produced for the same class when its entry
+		// was added, or the lookup misses.
 		com.aspose.python.pdf.internal.imaging.internal.arrays4.ReflectedType t = com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.getReflectedType(TClass);
 		
 		// Unchecked as in getHandler. The converter returned is the single instance created in
-		// getHandlers, so every caller asking for the same class gets the same object and shares
-		// it across threads.
+		// getHandlers or passed to register, so every caller asking for the same class gets the
+		// same object and shares it across threads.
 		CssValueConverter<T> c = getHandlers().get(t);
 		
 		// Null when TClass has no entry; fromString and format use this value without checking it.
 		return c;
+	}
+	
+	/**
+	 * Adds a converter for a value class that has none yet, so that getHandler, getValueHandler,
+	 * fromString and format find it from then on. Returns true when the converter was added. A
+	 * class that already has a converter keeps it: the call then changes nothing and returns
+	 * false, whatever converter was passed. The converter is shared by all callers, so it must be
+	 * safe to use from several threads.
+	 */
+	public static synchronized <T extends com.aspose.python.pdf.internal.imaging.internal.types.ConvertibleValue> boolean register(Class<T> TClass, CssValueConverter<T> converter)
+	{
+		com.aspose.python.pdf.internal.imaging.internal.arrays4.ReflectedType t = com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.getReflectedType(TClass);
+		
+		// Going through getHandlers makes sure the built-in entries are present before the check
+		// below, even when this is the first use of the table.
+		Hashtable<com.aspose.python.pdf.internal.imaging.internal.arrays4.ReflectedType, CssValueConverter> table = getHandlers();
+		
+		// The check and the put both run under the class lock, so of two threads registering the
+		// same class only one gets true.
+		if (table.containsKey(t)) {
+			return false;
+		}
+		
+		// Hashtable does not accept null values, so a null converter throws NullPointerException
+		// here and leaves the table as it was.
+		table.put(t, converter);
+		return true;
 	}
 	
 	/**
@@ -70,8 +98,8 @@
 	 */
 	public static <T extends com.aspose.python.pdf.internal.imaging.internal.types.ConvertibleValue<T>> T fromString(String propertyValue, Class<T> TClass)
 	{
-		// TClass must be registered in getHandlers; if it is not, h is null and the parse call on
-		// the next line throws NullPointerException.
+		// TClass needs an entry, either built in by getHandlers or added through register; without
+		// one, h is null and the parse call below throws NullPointerException.
 		CssValueConverter<T> h = getValueHandler(TClass);
 
 		// A cast to a type variable does not compare the runtime class with TClass, so a converter
@@ -294,12 +322,13 @@
 			handlers.put(com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.getReflectedType(com.aspose.python.pdf.internal.imaging.internal.cssvalues.OpenMode.class), new OpenModeConverter());
 			handlers.put(com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.getReflectedType(com.aspose.python.pdf.internal.imaging.internal.cssvalues.LinkTarget.class), new LinkTargetConverter());
 			handlers.put(com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.getReflectedType(com.aspose.python.pdf.internal.imaging.internal.cssvalues.CssAutoState.class), new CssAutoStateConverter());
-			// To support a new value class, add one put inside this block; because the table is
-			// filled only on the first call, an entry cannot be added once the build has run.
+			// To support a new value class out of the box, add one put inside this block; it is
+			// run only on the first call, so classes that become known later are added through
+			// register instead.
 			handlers.put(com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.getReflectedType(com.aspose.python.pdf.internal.imaging.internal.cssvalues.ResizeValue.class), new ResizeConverter());
 		}
-		// Returns the live shared table, not a copy; the methods in this class only read from it
-		// after the build and never add or remove entries.
+		// Returns the live shared table, not a copy; after the build only register adds entries,
+		// and no method in this class replaces or removes one.
 		return handlers;
 	}
 
